The separated full name on the virtual area model is all or nothing: it always runs from province to street. A virtual area's own name never appears in it, and a screen that already sits inside one province cannot leave the province out. When the province is missing, the text also starts with a stray separator.

Let callers ask for the full name between two levels, using the existing 0 to 4 numbering. It should include a virtual area's own name when level 4 is requested, and put separators only between parts. The levels should have readable names for callers. Existing full name calls must return what they return today.

The model already has a full name that takes a separator, and its comment says how it behaves: blank names are skipped, a literal "null" is kept, and the separator goes before each part after the province. The last part it can append is the street name. It offers no way to choose where the text starts or stops, so a caller gets the whole chain or has to assemble its own.

That is awkward for this class in particular, because it describes virtual areas. Level 4 is the virtual area itself, as the leaf flag shows by returning true only for that level. The separated full name ends at the street, so for a level 4 node it gives the location but not the node. Take province "A", city "B", no area, street "D", own name "E" and separator "/": the result today is "A/B/D", with "E" nowhere in it.

I want an overload that takes the separator plus a first and a last level, both inclusive. Level numbers are the natural vocabulary, since the model already uses them to decide its flags. For the same node, levels 1 to 4 give "B/D/E", levels 0 to 3 give "A/B/D", and levels 0 to 1 give "A/B". One pair of numbers covers both needs, dropping the province and adding the virtual area's name. A boolean for each of those would cover only the two cases and would read poorly at the call site.

The separator needs different handling in the new form. Today it is tied to the part, so a node with no province and city "B" yields "/B". If a range may start at the city, that rule would put a separator in front of nearly every result. I therefore append it only when something is already in the buffer, which makes the same node give "B" for levels 0 to 3. Any gap in the middle, such as the missing area above, closes up in the same way.

I considered making the one-argument form delegate to the new one with levels 0 to 3. It would remove some repetition, but it would turn "/B" into "B" and drop a literal "null" that is kept today. The provider service returns this model from getById, so its consumers may well depend on the present text. I leave that method's body alone and only extend its comment, so that a reader learns about its fixed span and where to go for another one.

For the new form I skip the literal "null" as well as blank text. A name reading "null" is never something to show to a user, and a new method has no previous output to protect. The comment on the overload states this, because it is a real difference between the two separated forms and someone moving from one to the other should know about it.

The node's own name needs a guard. For a node at level 4 it is the virtual area's name, but for a street node it is probably the same as the street name, and adding it would produce "A/B/D/D". So the name at level 4 counts only when the node itself is at level 4. A street node asked for levels 0 to 4 then gives "A/B/D". A null level is treated as not virtual, which matches how the leaf flag already treats it.

Bounds outside the numbering are clamped rather than rejected: a first level below 0 starts at the province, and a last level above 4 stops at the virtual area. A first level greater than the last gives an empty string, because the loop never runs. Nothing else in these accessors throws for odd input, so an exception here would be out of character.

Callers should not have to write bare 1 and 4, so the five levels become public byte constants on the model. The expanded and leaf checks compare with literal 0 and 4 at the moment; I switch them to the same constants so the numbering is defined once, and their results stay the same. One thing to check is Java serialization: the class is Serializable and no explicit serial version stands ahead of its first fields, so new public members probably alter the default one. If instances travel or are stored that way, both ends need the same build.

Tests should pin the level 4 node above for levels 1 to 4 and 0 to 3, the street node that must not repeat its name, a missing province giving "B", and a reversed range giving an empty string. One more should hold the one-argument form to "/B" for the missing province, since that is the behaviour most likely to be tidied away by accident. The expanded and leaf flags deserve a check at levels 0, 4 and null.

@@ -22,6 +22,13 @@
  */
 @Data
 public class SuperviseVirtualAreaModel implements Serializable {
+    /* level 的取值 */
+    public static final byte LEVEL_PROVINCE = 0;
+    public static final byte LEVEL_CITY = 1;
+    public static final byte LEVEL_AREA = 2;
+    public static final byte LEVEL_STREET = 3;
+    public static final byte LEVEL_VIRTUAL = 4;
+
     private Long id;
     private String pid;
     /* 旧的 cid  */
@@ -91,6 +98,8 @@
     /**
      * Uses hasText, so blank names are skipped but a literal "null" is kept. The separator goes
      * before each part after the province, so no province, city "B" and separator "/" yield "/B".
+     * Always spans province to street; use {@link #getFullname(String, int, int)} to choose the
+     * levels or to include the name of the virtual area itself.
      */
     @Transient
     public String getFullname(String separator) {
@@ -115,11 +124,56 @@
     }
 
     /**
+     * Joins the names from fromLevel down to toLevel, both included and numbered as in level, with
+     * the separator only between parts. Blank names and a literal "null" are skipped, and levels
+     * outside the numbering are ignored. For example, a virtual area "E" in province "A", city "B"
+     * and street "D" gives "B/D/E" for levels 1 to 4 and separator "/".
+     */
+    @Transient
+    public String getFullname(String separator, int fromLevel, int toLevel) {
+        int first = Math.max(fromLevel, LEVEL_PROVINCE);
+        int last = Math.min(toLevel, LEVEL_VIRTUAL);
+        StringBuffer result = new StringBuffer();
+        for (int current = first; current <= last; current++) {
+            String part = nameAtLevel(current);
+            if (!StringUtils.hasText(part) || "null".equalsIgnoreCase(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The node's own name counts only when the node is itself a virtual area, so that a province,
+     * city, area or street node does not repeat its name.
+     */
+    private String nameAtLevel(int wanted) {
+        switch (wanted) {
+            case LEVEL_PROVINCE:
+                return provinceName;
+            case LEVEL_CITY:
+                return cityName;
+            case LEVEL_AREA:
+                return areaName;
+            case LEVEL_STREET:
+                return streetName;
+            case LEVEL_VIRTUAL:
+                return this.level != null && this.level.byteValue() == LEVEL_VIRTUAL ? name : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Depends only on level: level 0 (province) gives true, and any other or null level gives
      * false.
      */
     public Boolean getExpanded() {
-        if (this.level != null && this.level.byteValue() == 0) {
+        if (this.level != null && this.level.byteValue() == LEVEL_PROVINCE) {
             return true;
         }
         return false;
@@ -134,7 +188,7 @@
      * false, whatever isLeaf holds.
      */
     public Boolean getLeaf() {
-        if (this.level != null && this.level.byteValue() == 4) {
+        if (this.level != null && this.level.byteValue() == LEVEL_VIRTUAL) {
             return true;
         }
         return false;
